The base font name of a TrueType font is the family name plus a style suffix with only the spaces taken out. A family name holding parentheses, a slash, a number sign or any non-ASCII letter goes out as it stands, and that is not a valid PDF name: a reader may cut it short or misread the entry that follows. Make the base font name a well-formed PDF name for every family name, using the PDF number-sign escapes on UTF-8 bytes, and leave out null characters, which a name cannot hold. Names made only of ordinary printable ASCII must come out exactly as today.

The base font name ends with a single cleanup step: `accum.replace(" ", StringHelper.empty).toString()`. The comment above it says that it strips the spaces, and that is all it does. A space is the most common character that cannot stand in a PDF name, but it is not the only one. The parentheses, angle, square and curly brackets, the slash and the percent sign all end a name token, the number sign starts an escape, and anything outside printable ASCII has to be escaped too.

A family name comes from the font, so this class has no control over what is in it. Take a regular font whose family is "Example Sans (Narrow)". Today the method returns `ExampleSans(Narrow)`. Once that is placed after a slash in a font dictionary, a reader ends the name at `ExampleSans` and takes `(Narrow)` for a separate string object. The dictionary then has one value too many, and every key after it is out of step. With the new lines the result is `ExampleSans#28Narrow#29`, which is one token and decodes back to the intended name.

The second example is a family called "Größe". It holds no space, so the present line hands it on untouched, and the bytes in the file then depend on whatever encoding the output stream uses. The new lines give `Gr#C3#B6#C3#9Fe`, because ö is C3 B6 and ß is C3 9F in UTF-8. The PDF specification recommends UTF-8 for names that are meant to be read as text, and the result is pure ASCII, so the stream's own encoding no longer matters. Fonts with localized family names are ordinary enough that I consider this the more important of the two cases.

The obvious alternative is to extend what is there and strip the other awkward characters along with the spaces. I reject that because it loses information: a name written entirely in a non-Latin script would shrink to nothing but its suffix, and two different families could end up with the same name. Escaping keeps them distinct. I do keep the space stripping, though. Turning spaces into `#20` would be legal, but it would change the output for fonts that work today, and nothing calls for that.

I apply the escape last, to the whole string after the spaces are gone, and not to the family name alone. The header describes the name as family plus style suffix, and the comma that separates the two is a regular character in a PDF name, so it passes through unchanged. One step at the end leaves the assembly of the name alone. It also means the number signs I add are never examined a second time.

The test for what may stand as is works on byte values: 0x21 to 0x7E, minus the characters in `RESERVED_NAME_CHARS`. The number sign has to be among them. If it were not, a family called "Type#41" would be read back as "TypeA"; with it, the result is `Type#2341`. Tabs, other control bytes, 0x7F and every byte of a multi-byte character fall outside the range and become a number sign with two hex digits. I mask the byte with 0xFF before comparing, since Java bytes are signed and the upper half would otherwise index the digit table with a negative value.

A null character is the one value that cannot be represented, because the format forbids it in a name even in escaped form. Dropping it is the only sensible choice. An unpaired surrogate needs no special handling: `getBytes` substitutes a question mark for it, and that is a regular character. `RESERVED_NAME_CHARS` and `HEX_DIGITS` are private constants, and the only new dependency is `StandardCharsets` from the standard library.

One point has to be checked outside this class: that whatever writes the base font name into the file does not escape it again, because a second pass would turn `#28` into `#2328`. The existing space stripping suggests that the string is probably written raw. The font descriptor should carry the same name, and it probably asks the font for it. `PdfFont` creates these objects and `TextRenderer` casts to the class; the constructor and the type stay as they are, so neither is affected.

A test should fix three things. A plain name with spaces must give the same result as before, with and without a style suffix. The two examples above must give exactly the escaped strings I worked out. Beyond those, each reserved character deserves a case of its own, with the number sign first, together with a null character in the middle of a name, which must vanish without taking its neighbours along.

@@ -2,7 +2,8 @@
  * Represents a TrueType font resource that records the characters it writes. If the descriptor
  * allows embedding, a GlyphMapper collects the glyph index of each written character, and write
  * applies the mapper to the output stream before the base class writes the font. The base font
- * name is the family name plus a style suffix.
+ * name is the family name plus a style suffix, without spaces and escaped so that it is always a
+ * well-formed PDF name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -11,8 +12,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.strings.TextBuilder;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.io.DataStream;
+import java.nio.charset.StandardCharsets;
 
 class TrueTypeFont extends EncodedFont {
+    // The PDF delimiters, plus the number sign, which introduces an escape inside a name.
+    private static final String RESERVED_NAME_CHARS = "()<>[]{}/%#";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private GlyphMapper subsetFont;
 
     TrueTypeFont(DocumentContext context, int firstChar, FontDescriptor descriptor, int fontFlags) {
@@ -40,6 +46,14 @@
             this.subsetFont.applyFeatureWithOptions(stream, true, false);
         }
         super.write(stream);
+    }
+
+    /*
+     * Tells whether a byte may stand unescaped in a PDF name: printable ASCII without the space
+     * and the reserved characters.
+     */
+    private static boolean isRegularNameByte(int code) {
+        return code >= 0x21 && code <= 0x7E && RESERVED_NAME_CHARS.indexOf(code) < 0;
     }
 
     private boolean isEmbedded() {
@@ -72,6 +86,31 @@
         }
 
         // strip the spaces from the name
-        return accum.replace(" ", StringHelper.empty).toString();
+        String name = accum.replace(" ", StringHelper.empty).toString();
+        // The comma of the style suffix is a regular character, so the whole name can be escaped.
+        return escapeBaseFontName(name);
+    }
+
+    /*
+     * Writes every byte of the UTF-8 form that is not regular in a PDF name as a number sign and
+     * two hex digits.
+     */
+    private static String escapeBaseFontName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            if (code == 0) {
+                // A PDF name cannot hold a null character, not even an escaped one.
+                continue;
+            }
+            if (isRegularNameByte(code)) {
+                escaped.append((char) code);
+            } else {
+                escaped.append('#');
+                escaped.append(HEX_DIGITS.charAt(code >> 4));
+                escaped.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return escaped.toString();
     }
 }
